Two SelviZo tests each build their single-colour PNG in the cache directory with the same dense one-liner, so the size and colour that matter are buried in stream and compression code. Say it once, so each test shows only what its image is.

Both the share-and-save test and the template-with-photo test need a real image file on disk before they can start. Each one makes a `File` under `activity.cacheDir`, opens its output stream, creates an ARGB_8888 bitmap, erases it to one colour and compresses it as PNG at quality 100, nearly all on one long line. The only differences are the file name, the dimensions and the colour, and those are exactly the values a reader wants to see.

I put the whole sequence into a private function of the test class that takes the activity, a name, a width, a height and a colour, and returns the written `File`. Returning a `Bitmap` and leaving the writing to the tests would keep half of the repetition. The callers really need a file: one passes `saved.path` as the `savedPath` argument, the other wraps `photo` with `Uri.fromFile`. I type the parameter as plain `Activity` because only its cache directory is used. The helper stays in this class, since I only know of a need for it here.

For the share test the present lines write `snapshot.png` as 12 by 10 pixels of magenta; calling the helper with 12, 10 and `Color.MAGENTA` writes the same image to the same path. For the template test, `photo.png` remains 40 by 30 pixels of green. Format, quality and bitmap config are unchanged, and `use` still closes the stream before the file is handed on, so the code that reads it gets a complete PNG.

The one difference in order is that the bitmap is now created before the stream is opened, which has no effect on the file. Width and height sit next to each other as two `Int` parameters and could be swapped by mistake, so I keep them in the order `Bitmap.createBitmap` uses. No new test is needed: the two tests exercise the helper themselves, and none of their checks has to change.

@@ -30,6 +30,14 @@
 
     private fun navHost(activity: SelviZoMainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.selvizoNavHost) as NavHostFragment
+
+    /** Writes a PNG of a single colour into the activity's cache directory. */
+    private fun solidPng(activity: Activity, name: String, width: Int, height: Int, color: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
     private fun openFirstTemplate(): SelviZoMainActivity {
         val activity = Robolectric.buildActivity(SelviZoMainActivity::class.java).setup().get()
@@ -85,8 +93,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun resultIsSharedAndSavedIntoTheGallery() {
         val activity = openFirstTemplate()
-        val saved = File(activity.cacheDir, "snapshot.png")
-        saved.outputStream().use { Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = solidPng(activity, "snapshot.png", 12, 10, Color.MAGENTA)
         val nav = navHost(activity).navController
         nav.navigate(R.id.selviZoResultFragment, android.os.Bundle().apply { putString("savedPath", saved.path) })
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,8 +121,7 @@
         val activity = openFirstTemplate()
         val template = activity.findViewById<android.widget.ImageView>(R.id.ivCenter)
         waitFor { template.drawable != null }
-        val photo = File(activity.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = solidPng(activity, "photo.png", 40, 30, Color.GREEN)
         activity.findViewById<android.view.View>(R.id.btnPickImage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
